Once polling is registered, nothing ever stops it. The provider's onDestroy is empty, so the repeating alarm keeps starting the polling service after the provider is torn down. Destroying the provider should stop polling. Other code should also have a way to stop it.

Registration builds an intent for PollingService with the fixed action mPushAction. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating. Nothing in the class ever calls AlarmManager.cancel, and onDestroy has an empty body. After register with a period of "300000", the service is started every five minutes for as long as the process's alarms live, even after the provider has been destroyed. There is no counterpart to registeredForGcnNew that anyone can call.

I will add a static unregisteredForGcn(Context) next to registeredForGcnNew and call it from onDestroy. Making it static matches the existing pattern: the broadcast receiver calls registeredForGcnNew directly, and a receiver-side caller could stop polling the same way. To find the alarm I rebuild the same intent: same component, same action, same request code. PendingIntent matching ignores extras, so the app id, key, URL and hours do not need to be repeated. I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. A cancel then never creates a fresh PendingIntent as a side effect.

For edge cases, if nothing was ever registered, FLAG_NO_CREATE returns null. In that case I skip the cancel and only log, so calling onDestroy twice or before register is harmless. When a sender exists, I cancel the alarm and also cancel the PendingIntent itself. A later registeredForGcnNew then creates a new one through FLAG_UPDATE_CURRENT and schedules normally. The register path, its exceptions and its log texts stay untouched. The existing call to registeredForGcnNew compiles and behaves as before.

As examples: register with "300000" followed by onDestroy keeps polling every 300000 ms under the present code, and stops all further starts under the new code. onDestroy with no prior registration does nothing today, and afterwards it also changes no alarms and only logs. A test should check that no PendingIntent for the polling action remains after onDestroy. It should also check that registering again afterwards restores the repeating alarm.

@@ -53,7 +53,7 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        GcnMessageProvider.unregisteredForGcn(context);
     }
 
 
@@ -86,5 +86,20 @@
         // this call.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, interval, sender);
         Log.i("GCNNotification","registered Gcn PollingService end");
-    }    
+    }
+
+    public static void unregisteredForGcn(Context context) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when matching PendingIntents, so component, action and request code
+        // are enough to find the alarm set by registeredForGcnNew.
+        Intent gcnIntent = new Intent(context, PollingService.class);
+        gcnIntent.setAction(mPushAction);
+        PendingIntent sender = PendingIntent.getService(context, 0, gcnIntent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
+        Log.i("GCNNotification","unregistered Gcn PollingService, found = " + (sender != null));
+    }
 }
